The fun target skin hands out its bet rectangles only by index, so anything handling a click has to ask for each of the twelve in turn and repeat their order itself. The skin should also answer which rectangle lies under a given point, using the same indexes, with a distinct result for a miss and public names for the odd and even positions. Existing lookups must keep working unchanged.

The skin owns the hit rectangles, and they are built from an 800x600 layout multiplied by maxWidth and maxHeight. The only question it answers about them is getRect(pos), which returns rec[pos]. A click arrives the other way round: the caller has a point and wants the index. ClientFunTargetModel bridges that today with a chain of tests running from getRect(0) to getRect(11), so knowledge of how many rectangles there are and which comes where lives in the model as well as in the skin.

I want the reverse lookup to sit beside getRect and walk the same rec array. It returns the first index whose rectangle contains the point, which is the order the existing chain uses, so a caller that switches over gets the same answer. Looping to rec.length avoids a second count to maintain. Doing arithmetic on the column spacing would be shorter on paper, but the left edges in the layout are 20, 100, 180, each truncated to an int after scaling, and the odd and even areas would need their own branch. Asking the real rectangles is simpler and cannot drift from them.

On a 1600x1200 screen both factors are 2.0, so ro1 covers x 40 to 119 and y 968 to 1047, and ro2 starts at x 200. For the point (50, 1000), a caller now has to fetch getRect(0) and test it; the new lookup returns 0 directly. For (210, 1000), the first test fails and getRect(1) succeeds, and the lookup returns 1. For (120, 1000), just past the right edge of ro1 and short of ro2, there is nothing a caller can ask for today except each rectangle in turn, while the lookup returns -1.

The miss needs a name, because -1 passed on to getRect still throws ArrayIndexOutOfBoundsException. I would rather document that than soften getRect, whose contract stays as it is. The indexes 10 and 11 also deserve names, since a caller receiving a bare number has to tell the odd and even areas from the numbered ones. The point must be in the same scaled coordinates as the rectangles, not in 800x600 layout units, and the comment should say so. New public members change the default serial version of a serializable class, so it still has to be checked that no skin is stored or sent that way; ClientRoom obtains it by class name, so probably none is.

A test should take a point inside each rectangle returned by getRect and expect its index back, including the named odd and even positions. It should also pin the edges: the top left corner counts as a hit, while x plus width does not, because Rectangle.contains excludes the right and bottom borders. A point such as (0, 0), left of and above ro1, should give the miss value.

@@ -32,6 +32,16 @@
      */
     double maxWidth = (w/800);
     double maxHeight = (h/600);
+    /**
+     * Returned by getRectIndex for a point outside every rectangle. It is not a valid argument for
+     * getRect.
+     */
+    public static final int NO_RECT = -1;
+    /**
+     * Indexes of the odd and even rectangles in rec; the numbered ones are 0 to 9.
+     */
+    public static final int ODD_RECT = 10;
+    public static final int EVEN_RECT = 11;
     Rectangle ro1 = new Rectangle((int)(20  * maxWidth), (int)(484 * maxHeight),(int)(40 * maxWidth), (int)(40 * maxHeight));
     Rectangle ro2 = new Rectangle((int)(100 * maxWidth), (int)(484 * maxHeight),(int)(40 * maxWidth), (int)(40 * maxHeight));
     Rectangle ro3 = new Rectangle((int)(180 * maxWidth), (int)(484 * maxHeight),(int)(40 * maxWidth), (int)(40 * maxHeight));
@@ -56,6 +66,20 @@
      */
     public Rectangle getRect(int pos){
         return rec[pos];
+    }
+
+    /**
+     * The reverse of getRect: finds the rectangle under a point and returns its index, or NO_RECT
+     * if there is none. The point is in the same scaled coordinates as the rectangles, not in
+     * 800x600 layout units. As with Rectangle.contains, the left and top edges count as inside and
+     * the right and bottom edges do not.
+     */
+    public int getRectIndex(int x, int y){
+        for (int i = 0; i < rec.length; i++) {
+            if (rec[i].contains(x, y))
+                return i;
+        }
+        return NO_RECT;
     }
 
 
